The ad tests only check that scheduling "waits" after activateAds(true) has already been called. Nothing checks that activateAds(false) on its own, from a state with nothing scheduled, leaves interstitials unscheduled. A regression where any call schedules ads would go unnoticed. Add coverage for this case, and make the file's description say that scheduling depends on the argument.

Today the only test that touches interstitial scheduling is bannerIsAddedHiddenAndInterstitialsWaitAMinuteAndStopAfterADonation. It calls activateAds(true) first and reads PREF_SHOW_ADS as a future time. Only then does it call activateAds(false) and assert that the value did not move. Because a schedule already exists when the false call runs, the test cannot tell two behaviours apart. In one, activateAds(false) really does nothing. In the other, it only schedules when PREF_SHOW_ADS is empty or in the past. Both pass the current assertion. The header comment also just says interstitials "must be scheduled through PREF_SHOW_ADS", without saying that the argument decides whether they are.

I want a separate test that starts from a clean state. After launch, DONATE is false. The first test already proves this by reading false with a default of true, and I repeat that assertion here so the premise is explicit in the new test too. I then put 0L into PREF_SHOW_ADS. This is the same reset the banner test uses before its last check, and a value of 0 makes any new schedule visible as a nonzero number. Calling activateAds(false) must leave it at 0. I call it twice, so a version that schedules on the second call also fails. From that same state, activateAds(true) must produce a time after System.currentTimeMillis(). This shows that the argument alone is what decides, and that the reset did not simply disable scheduling altogether.

I could instead bolt these assertions onto the start of the existing banner test. That test already mixes banner layout, scheduling and the donation callback, though. Starting it with a reset would change the state its later assertions depend on. A separate method keeps each test's premise readable. The @Before hook that clears BannerManager.instance applies to it as well, so it gets a fresh launch like the others.

Here are the values. Under the current tests, an implementation that writes now plus a delay on every call with an empty schedule would pass: true, then false, leaves the time unchanged. Under the new test, that implementation fails on the first false call, because PREF_SHOW_ADS goes from 0 to a nonzero value and the assertEquals(0L, …) breaks. A correct implementation keeps 0 after both false calls and then reads something like a time in the future after the true call. The comparison uses the same Long-to-long style as the existing test, so it needs no new import. assertFalse and assertTrue are already imported.

The only other place to touch is the header comment. It should say that scheduling happens only when activateAds is asked for it, so the file's description matches what the new test pins down. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests MainActivity's options menu and ad timing after a full launch. Donate must open a dialog
  * whose first product is "Donate 3 Coffee", and confirming it must start no activity while the
  * store reports the purchase as unpaid. "Rate us" must open the store page with ACTION_VIEW. The
- * banner must be added hidden, interstitials must be scheduled through PREF_SHOW_ADS, and an
- * acknowledged donation must stop them. BannerManager.instance is cleared before each test so that
+ * banner must be added hidden, interstitials must be scheduled through PREF_SHOW_ADS only when
+ * activateAds is asked to schedule them, and an acknowledged donation must stop them.
+ * BannerManager.instance is cleared before each test so that
  * no banner from an earlier test is reused.
  */
 package vn.zennora.repeater;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void interstitialsStayUnscheduledUntilActivateAdsAsksForThem() throws Exception {
+        MainActivity activity = Launch.main().get();
+        // Without a donation, only the argument to activateAds decides whether ads get scheduled.
+        assertFalse(PrefsStore.getInstance().get("DONATE", Boolean.class, true));
+        // Starting from 0, activateAds(false) must not create a schedule, even when called again.
+        PrefsStore.getInstance().put("PREF_SHOW_ADS", 0L);
+        activity.activateAds(false);
+        assertEquals(0L, (long) PrefsStore.getInstance().get("PREF_SHOW_ADS", Long.class, 0L));
+        activity.activateAds(false);
+        assertEquals(0L, (long) PrefsStore.getInstance().get("PREF_SHOW_ADS", Long.class, 0L));
+        // From the same state, activateAds(true) must still set a time in the future.
+        activity.activateAds(true);
+        long next = PrefsStore.getInstance().get("PREF_SHOW_ADS", Long.class, 0L);
+        assertTrue(next > System.currentTimeMillis());
+    }
+
+    @Test
     public void bannerIsAddedHiddenAndInterstitialsWaitAMinuteAndStopAfterADonation() throws Exception {
         MainActivity activity = Launch.main().get();
         LinearLayout banners = activity.findViewById(R.id.layout);
